The nested pre-scroll handling for the theme detail list is hard to follow. It recomputes the collapse limit and re-reads the current translation several times inside one compound condition. The limit calculation repeats the same cast and resource lookup in both of its branches. The code should express the collapse rules and the limit once, in readable terms, without any change to scrolling behaviour.

onNestedPreScroll decides whether to consume a vertical pre-scroll with one three-part condition. Each part reads child.getTranslationY() again, the first and third parts negate getScrollLimit() again, and the clamp calls getScrollLimit() once more. For a translation of -480 with a limit of 500, the limit is computed twice: once in the first clause and once in Math.max. At a translation of -500 with dy -20 it is computed three times, because the first clause fails and the third clause matches. Each call repeats the ThemeDetailActivity cast and reads the header padding and title bar height again. The three clauses also carry real meaning: the list is partly collapsed, it starts collapsing from rest, or it expands from the limit. None of that is named, so a reader has to decode the boolean soup.

My plan is to read the translation once and compute the negative limit once as a float. The three conditions become named booleans, and the clamp uses the same local. Converting -getScrollLimit() to float up front matches today's comparisons, where the int is promoted to float anyway. I keep the existing ternary that clamps at 0 rather than switching to Math.min. The two differ for a NaN offset: the ternary yields 0, while Math.min would propagate NaN. The task is a pure refactor, so I keep the ternary. The clamp comment that refers to -getScrollLimit() needs updating to name the local.

In getScrollLimit, both branches look up R.dimen.wp_detail_preview_item_height, and the activity branch casts hostContext three times. I fetch the dimension once as a float through hostContext.getResources(). That is the same Resources object the cast expression returned. I cast to ThemeDetailActivity once into a local. The sum has to stay a float expression, truncated to int only at the end: previewItemHeight + paddingTop - titleBarHeight + 4. Truncating the dimension first would change results for fractional dimensions. The other branch keeps (int) previewItemHeight + dpToPx(6). The else becomes an early return, which reads more plainly.

I also considered folding getScrollLimit into a field computed in the constructor. That would be wrong, because titleBar.getHeight() is zero before layout and may change. The limit still has to be computed at scroll time, just once per pre-scroll instead of several times. Within a single call the title bar height cannot change, so reading it once gives the same answer as the repeated reads.

Behaviour must stay identical. With a limit of 500, translation -480 and dy 50, the result is still -530 clamped to -500 with consumed[1] = 50. With translation -500 and dy -20, the third condition matches and the offset becomes -480 with consumed[1] = -20. With translation 0 and dy -10, nothing matches and nothing is consumed. A test should pin these three cases, plus a fractional preview dimension for the limit.

@@ -57,14 +57,17 @@
         // There is no top-of-list check here, so any vertical pre-scroll is consumed while these
         // range conditions hold. Example with a limit of 500: translation -480 with dy 50 gives
         // -530, which is raised to -500.
-        if ((child.getTranslationY() < 0 && child.getTranslationY() > -getScrollLimit())
-                || (child.getTranslationY() == 0 && dy > 0)
-                || (child.getTranslationY() <= -getScrollLimit() && dy < 0)) {
-            float offset = child.getTranslationY() - (float) dy;
-            // Translation is kept between -getScrollLimit() and 0; dy is fully consumed whenever
-            // the branch is taken.
+        float translation = child.getTranslationY();
+        float collapsedTranslation = (float) -getScrollLimit();
+        boolean partlyCollapsed = translation < 0 && translation > collapsedTranslation;
+        boolean collapsingFromRest = translation == 0 && dy > 0;
+        boolean expandingFromLimit = translation <= collapsedTranslation && dy < 0;
+        if (partlyCollapsed || collapsingFromRest || expandingFromLimit) {
+            float offset = translation - (float) dy;
+            // Translation is kept between collapsedTranslation and 0; dy is fully consumed
+            // whenever the branch is taken.
             offset = offset <= 0 ? offset : 0;
-            offset = Math.max(offset, (float) -getScrollLimit());
+            offset = Math.max(offset, collapsedTranslation);
             child.setTranslationY(offset);
             consumed[1] = dy;
         }
@@ -72,13 +75,15 @@
     }
 
     private int getScrollLimit() {
+        float previewItemHeight = this.hostContext.getResources().getDimension(R.dimen.wp_detail_preview_item_height);
         if (hostContext instanceof ThemeDetailActivity) {
             // Same sum as in the header behavior but without the detail panel's height. Other
             // hosts use the preview item height plus 6 dp.
-            return (int) (((ThemeDetailActivity) this.hostContext).getResources().getDimension(R.dimen.wp_detail_preview_item_height) + ((ThemeDetailActivity) this.hostContext).getBinding().headerRecyclerView.getPaddingTop() - ((ThemeDetailActivity) this.hostContext).getBinding().titleBar.getHeight() + 4);
-        } else {
-            int wpItemHeight = (int) this.hostContext.getResources().getDimension(R.dimen.wp_detail_preview_item_height);
-            return wpItemHeight + BitmapUtils.dpToPx(this.hostContext, 6.0f);
+            ThemeDetailActivity activity = (ThemeDetailActivity) this.hostContext;
+            int headerPaddingTop = activity.getBinding().headerRecyclerView.getPaddingTop();
+            int titleBarHeight = activity.getBinding().titleBar.getHeight();
+            return (int) (previewItemHeight + headerPaddingTop - titleBarHeight + 4);
         }
+        return (int) previewItemHeight + BitmapUtils.dpToPx(this.hostContext, 6.0f);
     }
 }
